The transfer button on the candy detail screen only reflects the permission flag stored before the screen opened. When a fresh profile arrives with a different value, the button stays wrong until the screen is recreated. It should follow the latest profile as soon as it is received.

Right now the visibility of trade_replace_rtv is decided once, in initToolbar, from mSp's "third_transferIn" value. A comment there already admits that a value saved later by onMySuccess only takes effect the next time initToolbar runs. Meanwhile onStart and onRefresh both call getPersonalInformation, and onMySuccess writes the new third_transferIn into preferences but never touches the button. So the screen stores the new state and keeps showing the old one.

I want the show/hide rule in a single private helper that takes the flag as a string and shows the button only for "1". initToolbar calls it with the stored value, which keeps the same first state and the same "0" default. onMySuccess calls it with the value it just received, right after the editor commits. I could re-read mSp in onMySuccess after commit, but passing the same ""+myEntity.getThird_transferIn() string that is written to preferences is more direct and guarantees the two agree. The helper compares with "1".equals(...) instead of calling equals on the argument, so a "null" string or any other value simply hides the button, as the stored path already would.

Here are two examples. With "0" stored and a profile response carrying 1, the button stays GONE today until the activity is rebuilt. With the change it becomes VISIBLE when onMySuccess runs. With "1" stored and a response carrying 0, the button stays visible today and still opens CandyOutActivity. With the change it is hidden once the response lands. When the stored and received values match, nothing visible changes.

Only the comment in initToolbar becomes false, so I rewrite it to say that onMySuccess now updates the button. The comment about the saved balance in onMySuccess stays true. The call sits inside the existing myEntity != null branch, so a missing profile leaves the button as it is. A test should pin down that a profile response flips the button in both directions, and that the initial state still comes from the stored flag.

@@ -117,13 +117,9 @@
         subsidiary_rv.setNestedScrollingEnabled(false);
         candyDiary_srl.setEnableAutoLoadMore(false);
         candyDiary_srl.setOnRefreshLoadMoreListener(this);
-        // The stored flag is read once, when the views are set up. A value saved later by
-        // onMySuccess only takes effect the next time initToolbar runs.
-        if (mSp.getString("third_transferIn", "0").equals("1")){
-            trade_replace_rtv.setVisibility(View.VISIBLE);
-        }else{
-            trade_replace_rtv.setVisibility(View.GONE);
-        }
+        // The stored flag sets the first state; onMySuccess updates the button when a fresh
+        // profile arrives.
+        updateTransferButton(mSp.getString("third_transferIn", "0"));
         trade_replace_rtv.setOnClickListener(this);
         // Views of the empty/error placeholder, shared with showError and updateUi; its button is
         // always kept hidden.
@@ -250,7 +246,16 @@
             // The balance saved here is what onStart shows first, before the next profile response
             // arrives.
             editor.commit();
-
+            // Follows the flag just received, so the button does not wait for initToolbar.
+            updateTransferButton(""+myEntity.getThird_transferIn());
+        }
+    }
+
+    private void updateTransferButton(String transferIn){
+        if ("1".equals(transferIn)){
+            trade_replace_rtv.setVisibility(View.VISIBLE);
+        }else{
+            trade_replace_rtv.setVisibility(View.GONE);
         }
     }
 
